Tapping the favourite icon of a book that is already a favourite removes it straight away, so a stray tap while scrolling loses a saved score without warning. Deleting a track from recent practice already asks first. We want screens that list books to be able to ask for the same kind of confirmation before a favourite is removed, chosen where the click handler is attached. Adding a favourite should stay a single tap, and backing out must leave the book as it is. Screens that do not choose this must behave exactly as they do today.

The book branch of onClick is a plain toggle. Once checkLoginWithPage lets the click through, it reads materialBean.isFav() and sends either delFavoriteBook or saveFavoriteBook, both keyed by bookId. Nothing stands between the tap and the request. For saving that is right, because a mistaken save costs little and can be undone on the same icon. For removing it is harsher: the tap that takes a book out of the favourites looks exactly like the tap that puts one in.

The class already treats one removal with more care. Its header says that type 3 asks for confirmation before a track is deleted from recent practice, and at the end of that branch the confirm button gets its own ItemActionListener while the click itself only shows the dialog. So the pattern of asking first and acting on the confirm press exists here, and the book row simply has no way to use it. That is the gap I want to close.

I do not want to make the question compulsory. BookAdapter attaches this listener to its favourite icon with three arguments, and people who use that list today expect one tap to be enough. On a screen for browsing many books a dialog may well be a nuisance, while on one built around saved books it is probably welcome. The place that creates the listener knows which case it is, so the choice belongs in a constructor, and the existing constructor keeps today's answer by passing false.

I considered adding a fifth clickType for a book row that confirms. It would fit the tag idea superficially, but the login check and the routing between the practice listener and the presenter would then have to be shared or repeated across two branches, and the default branch takes any value other than 0, 1 or 2. A boolean beside the tag says what differs and leaves the four kinds as they are. I call it confirmUnfavorite, and the three other constructors set it to false because it has no meaning for their rows.

The harder part is that the request code sits inline in the branch. With a dialog there are two moments at which a removal can be sent: directly from the tap, or later from the confirm button. Copying the code for the second moment would give a third pair of near-identical request chains, next to the two already there. I therefore move the sending into a private method that takes the adapter, the id and whether the book is currently a favourite, and both moments call it.

The routing rule must survive that move intact. Types 103 and 101, or an adapter with no presenter, go through the practice observers with adapter.listener, adapter.type, the position and the id. Everything else goes to the observers that take the presenter, the position and the id. I put the condition in usesPracticeListener so that the dialog decision and the sending method cannot drift apart. The inner presenter check in the old else branch is redundant, since that branch is only reached when the presenter is not null, so it can go.

There is a quiet case worth handling. When the practice route applies and adapter.listener is null, a tap sends nothing today. If I showed the dialog anyway, the user would confirm a removal that never happens. So the dialog only appears when the listener exists or the presenter route applies. The sending method keeps its own check for the missing listener as well, because the confirm press comes later than the tap and the adapter's fields are read again at that point.

Time passing between tap and confirm also matters for the favourite state. If the confirm handler asked isFav() again and the bean had changed in the meantime, a button labelled as a removal could end up saving the book. I read the state once at the tap and have the confirm handler pass true explicitly, so that button can only ever ask for delFavoriteBook. The id is likewise taken at the tap, and the position is the field fixed when the listener was made.

Take a favourited book with id 42 at position 3, in an adapter of type 101 with a listener set. Under the present lines, a tap by a logged-in user immediately calls delFavoriteBook with bookId 42 and hands position 3 to the practice cancel observer. Under the new lines the three-argument constructor gives the same call at the same moment. With the option on, the tap only shows the dialog; confirming then makes that very call, and choosing to keep the book sends nothing at all.

Now take a book with id 7 that is not a favourite, in an adapter of type 5 with a presenter. The present lines call saveFavoriteBook with bookId 7 and subscribe the presenter's add observer. The new lines do the same whether the option is on or off, because the question is only asked when fav is true. That keeps adding a book a single tap, and a user who removed one on purpose can put it back just as quickly.

For the dialog I reuse MessageDialog2 and ViewClickListener, which this class already works with. The wording needs some care in Chinese: a cancel button reading 取消 next to an action called 取消收藏 would be confusing, so the harmless button says 再想想 and the other says 取消收藏. The message tells the user that the book can be favourited again, which is true of this toggle and does not promise anything about how a particular list refreshes.

Confirming has to close the dialog as well as send the request. ViewClickListener is given only the dialog and is used for the cancel button, so it probably just dismisses it, though that still has to be checked. I call the same instance from the confirm handler before sending, which means both buttons close the dialog the same way and a second press on confirm should have nothing left to hit. I also assume that BookAdapter's context suits the dialog constructor, as the music adapter's does; that is quickly confirmed by compiling.

The login check stays in front of everything. A user who is not logged in is stopped by checkLoginWithPage before any dialog can appear, so nobody confirms a removal only to be told to log in afterwards. The schedulers do not change either: requests still subscribe on the io scheduler and results arrive on the Android main thread, whether the call comes from the row or from the confirm button.

A test should pin down the default first: with the three-argument constructor, a favourited row produces one delFavoriteBook call on the tap and no dialog. With the option on, it should check that the tap sends nothing, that backing out sends nothing, and that confirming sends exactly one removal even if the bean's state has changed meanwhile. It should also cover a row that is not a favourite, which must save at once, and the practice route without a listener, where neither a dialog nor a request may appear.

@@ -2,7 +2,8 @@
  * One click handler serves four kinds of list rows, and the constructor picks the behaviour by
  * setting clickType 0 to 3. It keeps the adapter in data and the row's holder or bean in holder,
  * and onClick casts both back according to that tag. Type 0 forwards a row click to the adapter's
- * item listener, and type 1 toggles a book's favourite state through the network API. Type 2 logs
+ * item listener, and type 1 toggles a book's favourite state through the network API; with
+ * confirmUnfavorite set it asks for confirmation before removing a favourite. Type 2 logs
  * a banner click and opens the banner, and type 3 asks for confirmation before a track is deleted
  * from recent practice.
  */
@@ -52,9 +53,14 @@
      * the click arrives.
      */
     public final int                                     position;
+    /**
+     * Read by type 1 only: when true, removing a favourite waits for a confirmation dialog.
+     */
+    public final boolean                                 confirmUnfavorite;
 
     public ItemClickListener(MusicAdapter adapter, MusicBean musicBean, int position) {
         this.clickType = 3;
+        this.confirmUnfavorite = false;
         this.data = adapter;
         this.holder = musicBean;
         this.position = position;
@@ -62,13 +68,23 @@
 
     public ItemClickListener(CommonBaseAdapter commonBaseAdapter, ViewHolder viewHolder, int position) {
         this.clickType = 0;
+        this.confirmUnfavorite = false;
         this.data = commonBaseAdapter;
         this.holder = viewHolder;
         this.position = position;
     }
 
     public ItemClickListener(BookAdapter bookAdapter, MaterialBean materialBean, int position) {
+        this(bookAdapter, materialBean, position, false);
+    }
+
+    /**
+     * Lets the caller choose whether removing a favourite asks first; adding one never asks.
+     */
+    public ItemClickListener(BookAdapter bookAdapter, MaterialBean materialBean, int position,
+                             boolean confirmUnfavorite) {
         this.clickType = 1;
+        this.confirmUnfavorite = confirmUnfavorite;
         this.data = bookAdapter;
         this.holder = materialBean;
         this.position = position;
@@ -76,6 +92,7 @@
 
     public ItemClickListener(HomeAdapter homeAdapter, BannerBean bannerBean, int position) {
         this.clickType = 2;
+        this.confirmUnfavorite = false;
         this.data = homeAdapter;
         this.holder = bannerBean;
         this.position = position;
@@ -105,48 +122,15 @@
                 if (!AppUtils.checkLoginWithPage(adapter.context, "收藏乐谱")) {
                     return;
                 }
-                // Types 103 and 101, or no book list presenter, go through the practice listener.
-                if (adapter.type == 103 || adapter.type == 101 || adapter.presenter == null) {
-                    // With no listener on the adapter, this branch sends nothing.
-                    if (adapter.listener != null) {
-                        // The current favourite state picks the request: a favourited book is
-                        // removed with delFavoriteBook and any other book is saved with
-                        // saveFavoriteBook, both keyed by its id under bookId.
-                        boolean fav = materialBean.isFav();
-                        long id = materialBean.getId();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("bookId", id);
-                        if (fav) {
-                            // The request runs on the io scheduler and its result is delivered on
-                            // the Android main thread. The observer receives the listener, the
-                            // adapter type, the row position and the id.
-                            RetrofitClient.getApiService().delFavoriteBook(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new practice.CancelFavoriteObserver(adapter.listener,
-                                            adapter.type, position, id));
-                        } else {
-                            RetrofitClient.getApiService().saveFavoriteBook(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new practice.AddFavoriteObserver(adapter.listener,
-                                            adapter.type, position, id));
-                        }
-                    }
+                boolean fav = materialBean.isFav();
+                long id = materialBean.getId();
+                // Only a removal asks first, and only when a request would follow: the practice
+                // route sends nothing while the adapter has no listener.
+                if (fav && confirmUnfavorite
+                        && (adapter.listener != null || !usesPracticeListener(adapter))) {
+                    showUnfavoriteDialog(adapter, id);
                 } else {
-                    // Sends the same two requests as the branch above, but these observers take
-                    // the presenter instead of the listener and receive no adapter type.
-                    if (adapter.presenter != null) {
-                        boolean fav = materialBean.isFav();
-                        long id = materialBean.getId();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("bookId", id);
-                        if (fav) {
-                            RetrofitClient.getApiService().delFavoriteBook(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelFavoriteObserver(adapter.presenter, position, id));
-                        } else {
-                            RetrofitClient.getApiService().saveFavoriteBook(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddFavoriteObserver(adapter.presenter, position, id));
-                        }
-                    }
+                    sendFavoriteRequest(adapter, id, fav);
                 }
                 break;
             }
@@ -193,4 +177,63 @@
             }
         }
     }
+
+    /** Types 103 and 101, or no book list presenter, go through the practice listener. */
+    private static boolean usesPracticeListener(BookAdapter adapter) {
+        return adapter.type == 103 || adapter.type == 101 || adapter.presenter == null;
+    }
+
+    /** Asks before a favourite is removed; the request is sent only from the confirm button. */
+    private void showUnfavoriteDialog(final BookAdapter adapter, final long id) {
+        MessageDialog2 dialog = new MessageDialog2(adapter.context);
+        dialog.cancelButton.setText("再想想");
+        dialog.confirmButton.setText("取消收藏");
+        dialog.titleView.setText("确认取消收藏该乐谱吗？");
+        dialog.contentView.setText("取消收藏后可以随时重新收藏哦～");
+        final View.OnClickListener closeListener = new ViewClickListener(dialog);
+        dialog.cancelButton.setOnClickListener(closeListener);
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeListener.onClick(view);
+                // Always a removal, whatever the bean says by the time of this press.
+                sendFavoriteRequest(adapter, id, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the book from the favourites when fav is true and saves it otherwise, keyed by its
+     * id under bookId. The request runs on the io scheduler and its result is delivered on the
+     * Android main thread.
+     */
+    private void sendFavoriteRequest(BookAdapter adapter, long id, boolean fav) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("bookId", id);
+        if (usesPracticeListener(adapter)) {
+            // With no listener on the adapter, this branch sends nothing.
+            if (adapter.listener == null) {
+                return;
+            }
+            if (fav) {
+                RetrofitClient.getApiService().delFavoriteBook(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new practice.CancelFavoriteObserver(adapter.listener,
+                                adapter.type, position, id));
+            } else {
+                RetrofitClient.getApiService().saveFavoriteBook(params)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new practice.AddFavoriteObserver(adapter.listener,
+                                adapter.type, position, id));
+            }
+        } else if (fav) {
+            // These observers take the presenter and receive no adapter type.
+            RetrofitClient.getApiService().delFavoriteBook(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelFavoriteObserver(adapter.presenter, position, id));
+        } else {
+            RetrofitClient.getApiService().saveFavoriteBook(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddFavoriteObserver(adapter.presenter, position, id));
+        }
+    }
 }
